Only the most recent request for lines should decide what the lines screen shows. Every resume asks for the lines again, but pausing does not stop a request that is already running. After a quick pause and resume, two requests can be in flight at once, and whichever finishes last wins. A late failure from an older request can cover a freshly loaded list with the connection error message. A late success can replace newer data with older data. Results that arrive while the screen is paused, or that belong to a superseded request, should be ignored.

Each resume goes through updateLineList. Unless an empty list is already loaded, it runs the connection delegate, and when that reports a connection, loadLines hands a Callable to the app dispatcher. The outcome comes back through a FutureCallback. onSuccess stores the result in the lines field and rebuilds the adapter. onFailure logs the error and calls showListEmptyMessage, which lays the error message over the whole layout. onPause only stops the delegate. A fetch that has already been handed to the dispatcher keeps running, and its callback fires whenever the network call returns.

That becomes a problem because loads are not tied to one another. Take this sequence: resume, a load starts, the user briefly leaves and comes back, and a second load starts. Both callbacks now target the same views, and nothing tells them apart. The screen ends up in whatever state the slower request produces, not the newer one.

Here is an example with current behaviour. The first load is stuck on a bad connection. The second load returns four lines, setupListView shows them and hides the progress bar. Later the first load's request gives no data, so the Callable throws an IllegalStateException. onFailure then inflates the error layout and adds it over the list that was just filled. The user sees "Error loading lines, check your internet connection" even though the lines are loaded and sitting underneath it.

The reverse order is wrong too. If the newer load fails first, its error message is shown. When the older load succeeds afterwards, its callback overwrites lines with data fetched before the pause, and the error message disappears. In that case the old data wins over the newer outcome. The delegate may also report an established connection more than once, for example on connectivity changes. If so, overlapping loads can happen even without a pause, and the same race applies.

The cause is that a callback has no way of knowing whether its load is still the one the screen is waiting for. I want each load to carry a marker of when it started, and the callbacks to act only if nothing newer has begun since. A plain int counter on the activity, loadGeneration, does this. loadLines increments it and captures the new value in a final local that both anonymous callbacks can read. Each callback compares that captured value with the field before touching anything.

I also want results that arrive while the activity is paused to be dropped. onPause already ends the delegate run that onResume started, so bumping the counter there fits that pairing. Any load started before the pause is stale from that moment on.

Dropping those results must not leave the screen empty afterwards, and the resume logic guarantees it. updateLineList runs the delegate again whenever lines is null or non-empty. lines only becomes an empty list inside onSuccess of a load that was current. From then on no further load is started, because updateLineList takes the setupListView branch. So a load can never be in flight while lines is empty. Every time the counter moves on in onPause, the next resume either starts a fresh load or redraws an empty result that needs no request.

One alternative is to cancel the running work instead. loadLines only uses execute and resultTo on the dispatcher, and I do not know whether the dispatcher returns anything that can be cancelled or whether it interrupts the network call. It probably does not offer that in a way this activity can rely on. Even with cancellation, the callback of a nearly finished request could still arrive. A generation check in the callback is needed anyway, and it is enough by itself.

Another alternative is to refuse to start a second load while one is running. That would keep the older request as the one that counts. But that is exactly the request most likely to be stuck, and a resume should get a fresh answer. Keeping the newest request and ignoring the rest matches what updateLineList already intends.

The check goes into a small private helper, isCurrentLoad, so both callbacks share one comparison and one debug log saying which load was dropped and which is current. The failure callback still logs the throwable at error level first, as it does today. A failed request stays visible in the logs even when its result is no longer shown. Only the change to the screen is skipped. A stale success changes neither lines nor the adapter. A stale failure neither adds an error view nor hides the progress bar.

I am assuming that the callbacks, onConnectionEstablished and onPause all run on the main thread. That is probably so, because the callbacks already set adapters and add views directly. Under that assumption a plain int field is safe and no synchronisation is needed.

Nothing visible to callers changes. EXTRA_STATION and EXTRA_LINE stay as they are, and so do the result codes from returnResultAndFinish and the error text. The test that starts the activity with station "8599006" through setup still gets one load through create, start and resume, and its outcome is shown as before. The only loads whose results are ignored are ones superseded by a newer load or by a pause. The class comment, the trace comment in updateLineList and the onPause comment need a sentence each so they stay accurate. The new field gets its own comment saying what the value means.

Here is the earlier example under the new code. The first resume starts load 1 and sets loadGeneration to 1. The pause moves it to 2. The second resume starts load 3. The four lines from load 3 are shown. When load 1 fails later, isCurrentLoad(1) sees 3 and returns false. The error is logged and the list stays uncovered. If instead load 3 fails first, its error message stays, and a late success from load 1 is ignored too. The screen then shows the newest outcome, and the next resume tries again.

A Robolectric test should pin this down. It should drive the activity through resume, pause and resume while the first dispatcher task is held back. When the held-back first task fails, no view with list_item_title is added, and the adapter still holds the lines of the second load. A second case should check that a result delivered after onPause leaves both the progress bar and the lines field untouched. A third case should confirm that a single uninterrupted load still fills the list exactly as it does today.

@@ -4,7 +4,9 @@
  * an empty list is already loaded, and once it reports a connection the lines are fetched on the
  * app dispatcher. A successful fetch fills the adapter and hides the progress bar and any error
  * message, a failed fetch layers an error message over the layout, and a missing connection opens
- * a retry dialog. Tapping a row sets the result to that line and finishes.
+ * a retry dialog. Only the newest fetch started since the last resume may change the screen; the
+ * outcome of a fetch superseded by a later one, or still running when the activity paused, is
+ * dropped. Tapping a row sets the result to that line and finishes.
  */
 package com.evvaria.android.ui.lines;
 
@@ -71,6 +73,13 @@
      */
     private View errorView;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * outcome is shown only while that value is still current; onPause moves the counter on, so a
+     * load that was still running when the activity paused is dropped as well.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +107,17 @@
         super.onPause();
         // Pairs with the delegate run started from onResume.
         networkConnectionAwareDelegate.stop();
+        // A load already handed to the dispatcher keeps running; moving the counter on makes its
+        // outcome stale, and the next resume starts a fresh load whenever one is needed.
+        loadGeneration++;
     }
 
     private void updateLineList() {
         // Trace: on the first resume lines is null, so the connection check runs and leads to
         // loadLines; after a load with lines, every resume checks and fetches again; only an empty
         // result, as from a missing station id, is shown again directly without a new request.
+        // An empty result only comes from a current load, so no load is running on that path and
+        // nothing dropped in onPause is left unreplaced.
         if (lines == null || !lines.isEmpty()) {
             networkConnectionAwareDelegate.run();
         } else {
@@ -137,6 +151,8 @@
     }
 
     private void loadLines() {
+        // Every call supersedes the loads before it; only the newest one may change the screen.
+        final int generation = ++loadGeneration;
         App.getInstance().getDispatcher()
                 .execute(new Callable<List<Line>>() {
                     @Override
@@ -163,6 +179,10 @@
                 .resultTo(new FutureCallback<List<Line>>() {
                     @Override
                     public void onSuccess(List<Line> result) {
+                        // A superseded load must not replace newer lines with older ones.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         lines = result;
                         setupListView();
                     }
@@ -170,9 +190,25 @@
                     @Override
                     public void onFailure(Throwable t) {
                         logger.error("Error loading lines data", t);
+                        // A superseded load must not lay its error message over a newer list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showListEmptyMessage();
                     }
                 });
+    }
+
+    /**
+     * Whether the load started with the given generation is still the newest one and the activity
+     * has not paused since; the outcome of any other load is dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        logger.debug("Dropping outcome of lines load {}, current is {}", generation, loadGeneration);
+        return false;
     }
 
     private void showListEmptyMessage() {
